The UI tests check the request files on disk in two styles. Some checks read a file into a local variable and repeat that variable as the failure message on every line. Others call `read(...).contains(...)` inline with no message at all. When an inline check about the write lock fails, the failure says nothing about what the file actually held. The same read-then-check pattern is also copied across five tests. Every check on a request file should be written the same short way and should report the file's content when it fails.

The tests confirm saving, locking and unlocking by looking into the request XML files in the working directory. Each test does this its own way. The tests for saving, cancelling, switching requests and quitting read the file into `file`. They then write `assertTrue(file, file.contains(...))` or `assertFalse(file, file.contains(...))` once per expected fragment. In the cancel test `file` is also reassigned later, so which content a line checks depends on where it sits in the method. Other checks call `assertTrue(read("frage2.xml").contains("<WRITELOCK/>"))` directly. Some of the lock checks in the double-click test, the cancel test and the switching test do this.

The inline form is the real weakness. Say the double-click on frage2.xml does not set the lock. The present check then fails with a bare AssertionError and no message. Under the new form the message is the full text of frage2.xml, so the missing `<WRITELOCK/>` and whatever is there instead show up right away. The checks that already pass `file` as the message keep exactly that message.

I want two small helpers next to `read`. One asserts that a named file contains every given fragment. The other asserts that it contains none of them. Both read the file fresh, loop over the fragments, and use the whole file text as the failure message. I use varargs because several checks look for two or four fragments in the same file. An example is the saving test, which expects the editor element, the close date, the answer and the editor history line together.

I considered one helper that takes both an expected list and a forbidden list. That would need `List.of` at every call site, and it reads worse than two calls. I also considered keeping the local `file` variable and only adding messages to the inline checks. That fixes the silent failures but leaves the copied pattern and the reassignment in the cancel test.

The checks must not loosen. `assertFalse(file, file.contains("EDITOR") || file.contains("WRITELOCK"))` becomes a lacks-check with both fragments. It passes exactly when neither occurs, as before. Every `contains` fragment stays character for character, including the partial `"<EDITOR>Bergmann am "` in the cancel test and the `today` concatenations in the saving test. Every check stays in its place relative to the flushes and dialog answers around it. The only thing that changes at runtime is that a has-check and a lacks-check on the same file now read it twice, one right after the other. Nothing runs between the two calls, so both see the same content.

In the quit test the checks sit inside the try block, after the exit has been recorded. The helpers are static and use only `read`, `assertTrue` and `assertFalse`, which the file already imports. `read` declares `throws Exception`, so the helpers do too. Every calling test already declares it. No new import is needed.

Take the cancel test after "Nein, verwerfen". Today it reads frage1.xml once. It asserts `<ANTWORT></ANTWORT>` with the file as message, then asserts that neither "EDITOR" nor "WRITELOCK" occurs. Afterwards `assertFileHas("frage1.xml", "<ANTWORT></ANTWORT>")` and `assertFileLacks("frage1.xml", "EDITOR", "WRITELOCK")` check the same three conditions with the same message. Take the switching test right after answering "Abbrechen". Today `assertFalse(read("frage2.xml").contains("WRITELOCK"))` fails silently if frage2.xml was locked anyway. With `assertFileLacks("frage2.xml", "WRITELOCK")` the failure shows the locked file.

No new cases are needed; this is purely about how the existing checks are written. The structure to keep is every file check going through the two helpers. That way a later test that looks into a request file gets the content in its failure message without thinking about it.

@@ -116,7 +116,7 @@
 	@Test
 	public void doubleClickLocksRequestAndFillsPanel() throws Exception {
 		readAndOpen("frage2.xml");
-		assertTrue(read("frage2.xml").contains("<WRITELOCK/>"));
+		assertFileHas("frage2.xml", "<WRITELOCK/>");
 		List<String> labels = new ArrayList<>();
 		for (JLabel l : all(ui, JLabel.class))
 			labels.add(l.getText());
@@ -157,12 +157,9 @@
 		onEdt(() -> answer().setText("Ja."));
 		onEdt(() -> button(ui, SAVE).doClick());
 		String today = LocalDate.now().toString();
-		String file = read("frage1.xml");
-		assertTrue(file, file.contains("<BEARBEITER name=\"Bergmann\"/>"));
-		assertTrue(file, file.contains("<CLOSEDATUM>" + today + "</CLOSEDATUM>"));
-		assertTrue(file, file.contains("<ANTWORT>Ja.</ANTWORT>"));
-		assertTrue(file, file.contains("<EDITOR>Bergmann am " + today + "</EDITOR>"));
-		assertFalse(file, file.contains("WRITELOCK"));
+		assertFileHas("frage1.xml", "<BEARBEITER name=\"Bergmann\"/>", "<CLOSEDATUM>" + today + "</CLOSEDATUM>",
+				"<ANTWORT>Ja.</ANTWORT>", "<EDITOR>Bergmann am " + today + "</EDITOR>");
+		assertFileLacks("frage1.xml", "WRITELOCK");
 		assertFalse(answer().isEnabled());
 	}
 
@@ -170,28 +167,25 @@
 	public void cancelUnlocksOrAsksForSaving() throws Exception {
 		readAndOpen("frage3.xml");
 		onEdt(() -> button(ui, "Abbrechen").doClick());
-		assertFalse(read("frage3.xml").contains("WRITELOCK"));
+		assertFileLacks("frage3.xml", "WRITELOCK");
 
 		open("frage1.xml");
 		onEdt(() -> answer().setText("Vielleicht."));
 		cancelAnswering("Abbrechen");
-		assertTrue(read("frage1.xml").contains("<WRITELOCK/>"));
+		assertFileHas("frage1.xml", "<WRITELOCK/>");
 		assertEquals("Vielleicht.", answer().getText());
 		assertTrue(button(ui, SAVE).isEnabled());
 
 		cancelAnswering("Nein, verwerfen");
-		String file = read("frage1.xml");
-		assertTrue(file, file.contains("<ANTWORT></ANTWORT>"));
-		assertFalse(file, file.contains("EDITOR") || file.contains("WRITELOCK"));
+		assertFileHas("frage1.xml", "<ANTWORT></ANTWORT>");
+		assertFileLacks("frage1.xml", "EDITOR", "WRITELOCK");
 		assertFalse(answer().isEnabled());
 
 		open("frage1.xml");
 		onEdt(() -> answer().setText("Ja."));
 		cancelAnswering("Ja, Speichern!");
-		file = read("frage1.xml");
-		assertTrue(file, file.contains("<ANTWORT>Ja.</ANTWORT>"));
-		assertTrue(file, file.contains("<EDITOR>Bergmann am "));
-		assertFalse(file, file.contains("WRITELOCK"));
+		assertFileHas("frage1.xml", "<ANTWORT>Ja.</ANTWORT>", "<EDITOR>Bergmann am ");
+		assertFileLacks("frage1.xml", "WRITELOCK");
 	}
 
 	@Test
@@ -201,18 +195,17 @@
 		open("frage2.xml");
 		answerDialog(ASK, "Abbrechen");
 		assertEquals("A", answer().getText());
-		assertTrue(read("frage1.xml").contains("<WRITELOCK/>"));
-		assertFalse(read("frage2.xml").contains("WRITELOCK"));
+		assertFileHas("frage1.xml", "<WRITELOCK/>");
+		assertFileLacks("frage2.xml", "WRITELOCK");
 
 		onEdt(() -> menuItem("Never ask for saving").doClick());
 		open("frage2.xml");
 		// Flushes the queued click. With asking switched off, no dialog appears, so nothing else
 		// would wait for it.
 		onEdt(() -> { });
-		String file = read("frage1.xml");
-		assertTrue(file, file.contains("<ANTWORT>A</ANTWORT>"));
-		assertFalse(file, file.contains("WRITELOCK"));
-		assertTrue(read("frage2.xml").contains("<WRITELOCK/>"));
+		assertFileHas("frage1.xml", "<ANTWORT>A</ANTWORT>");
+		assertFileLacks("frage1.xml", "WRITELOCK");
+		assertFileHas("frage2.xml", "<WRITELOCK/>");
 		assertEquals("Am Freitag.", answer().getText());
 	}
 
@@ -247,9 +240,8 @@
 			SwingUtilities.invokeLater(() -> ui.dispatchEvent(new WindowEvent(ui, WindowEvent.WINDOW_CLOSING)));
 			answerDialog(ASK, "Ja, Speichern!");
 			assertEquals(List.of(0), exits);
-			String file = read("frage1.xml");
-			assertTrue(file, file.contains("<ANTWORT>Q</ANTWORT>"));
-			assertFalse(file, file.contains("WRITELOCK"));
+			assertFileHas("frage1.xml", "<ANTWORT>Q</ANTWORT>");
+			assertFileLacks("frage1.xml", "WRITELOCK");
 		} finally {
 			// Restored in finally so later tests run without the recording manager even if an
 			// assertion fails.
@@ -367,6 +359,20 @@
 		return found;
 	}
 
+	// fails with the whole file content as message unless every part occurs in the file
+	private static void assertFileHas(String file, String... parts) throws Exception {
+		String text = read(file);
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+
+	// fails with the whole file content as message if any part occurs in the file
+	private static void assertFileLacks(String file, String... parts) throws Exception {
+		String text = read(file);
+		for (String part : parts)
+			assertFalse(text, text.contains(part));
+	}
+
 	private static String read(String file) throws Exception {
 		return Files.readString(Path.of(file));
 	}
